The report screen can let a user tick reasons, but nothing can read back which reason ids were ticked. Each row keeps its reason id only privately, with no accessor. Flipping a row means reading the flag and then writing it back. Building the rows from the parallel title and id lists is done by hand, with no check that the two lists line up.

Rows should expose their reason id and flip their own selection. The row model should also offer a checked way to build rows from the two lists, to collect the ids of the ticked rows in order, and to clear every tick. This lets a report actually be submitted with the reasons the user chose.

Today a ReportItem holds three things: a label, an int `type` and a mutable `selected` flag. The comment on `type` says it outright: it is written only by the constructor and read only by equals, hashCode and toString, and the class has no getter for it. The activity creates each row with the reason id from its helper's id list as `type`, and the adapter reads `getLabel` and `isSelected` to draw the row. So selection is tracked per row, but when the user is done there is no way to turn the ticked rows back into reason ids. The only place the id comes out is toString, whose surrounding text is built from the encoded table and is not something to parse. Comparing items by equality would mean guessing ids. That gap is the real defect: the model stores the one value a report needs and keeps it locked away.

The first part of the fix is a plain `getType()` next to `getLabel()`. Because the comment on the field would become false, I rewrite it to say the id is set only by the constructor and read through `getType` as well as by equals, hashCode and toString. The field stays private and non-final, as it is now, but the class declares no serialVersionUID, so the added public methods change its computed one and previously serialized instances will no longer deserialize. I add no field, and the `type`, `selected` and `label` declarations stay as they are.

Second, a click handler today has to write `item.setSelected(!item.isSelected())`. I add `toggleSelected()`, which flips the flag and returns the new value so the caller can update the view in one step. Its comment repeats the warning from the class header, because the header explains why it matters. equals and hashCode include `selected`, so toggling changes the hash. With label "ab", type 2 and selected true the header's example gives 2983968, and after a toggle the same item hashes to 2983967. Toggling an item that sits in a HashSet therefore strands it, exactly as setSelected does. I do not drop `selected` from equals and hashCode to "fix" that. Doing so would change equality for any code that relies on it, and the selection-aware equality may well be what the adapter's diffing expects.

Third, the activity builds its rows by indexing two lists in parallel and casting each entry to String and Number. If the lists ever differ in length, that loop either throws IndexOutOfBoundsException partway through or silently drops trailing titles, depending on which list it iterates. I add a static factory, `fromParallelLists`, that does the same casts and the same `intValue()` conversion. It creates every row unselected, as the activity does. Before building anything, it compares the sizes and throws IllegalArgumentException with both sizes in the message. I take `List<?>` for both parameters because I only know that the activity casts the entries. The element types of the helper's lists are probably Object-typed, and a tighter signature might not accept them. A null title still reaches the constructor and fails in its existing `checkParameterIsNotNull` call, so that behavior does not change. I leave the activity's own loop alone; switching it over is a separate step.

Fourth, `selectedTypes` walks a list in order and returns the `type` of every selected row as a `List<Integer>`. Order follows the list, which matches display order, so the submitted ids line up with what the user saw. An empty result means nothing is ticked, and the caller can use it to keep the submit button disabled. I return a fresh ArrayList rather than a view, so later toggles do not change a list that is already handed off. Finally, `clearSelection` resets every flag to false, for when the dialog is reopened or a report is sent.

The static helpers read and write `item.selected` and `item.type` directly. They are in the same class, and this avoids routing the internal loop through the public accessors for no gain. They need `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable` in the import block. Everything else in the file keeps its current form: the constructor signature, `setSelected`, `isSelected`, `getLabel`, equals, hashCode, toString and the encoded table. The activity's `new ReportItem(title, id, false)` calls and the adapter's `getLabel` and `isSelected` calls keep compiling and returning what they do now.

A worked example shows the gain. Take rows ("Spam", 3, false) and ("Abuse", 7, true). Today there is no call that yields 7; the best a caller can do is observe that the second row is selected. With the new lines, `selectedTypes` returns [7]. Calling `toggleSelected()` on the first row returns true, and `selectedTypes` then returns [3, 7]. `clearSelection` makes it return an empty list.

A second example covers the factory. Titles ["Spam", "Abuse"] with ids [3] throw IllegalArgumentException reading "titles and ids differ in size: 2 != 1" before any row is built. Titles ["Spam"] with ids [3L] give one row with type 3, because the Number is narrowed with `intValue()` exactly as the activity does.

Tests should pin down a few things. `getType` must return the constructor argument. `toggleSelected` must return the new value and invert `isSelected`, and it must change hashCode as the header predicts. `fromParallelLists` must preserve order, create only unselected rows, reject mismatched sizes with the two sizes in the message, and throw for a null title. `selectedTypes` must keep list order and return an empty list when nothing is selected. `clearSelection` must leave every row unselected.

@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportItem implements Serializable {
     /**
-     * Written only by the constructor and read only by equals, hashCode and toString; the class
-     * has no getter for it.
+     * The reason id this row stands for. Written only by the constructor; read through getType
+     * and by equals, hashCode and toString.
      */
     private int type;
     private boolean selected;
@@ -24,12 +26,25 @@
         return this.label;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
     public final void setSelected(boolean selected) {
         // Changing this flag also changes the results of equals and hashCode.
         this.selected = selected;
     }
 
     public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value. Like setSelected, this changes the
+     * results of equals and hashCode.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
         return this.selected;
     }
 
@@ -83,5 +98,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds one unselected item per position from two parallel lists: titles.get(i) becomes the
+     * label and ids.get(i) the type. Both lists must have the same size; a null title fails in
+     * the constructor.
+     */
+    public static List<ReportItem> fromParallelLists(List<?> titles, List<?> ids) {
+        if (titles.size() != ids.size()) {
+            throw new IllegalArgumentException("titles and ids differ in size: " + titles.size() + " != " + ids.size());
+        }
+        List<ReportItem> items = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            items.add(new ReportItem((String) titles.get(i), ((Number) ids.get(i)).intValue(), false));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the types of the selected items in list order. An empty result means nothing is
+     * selected. The returned list is a new copy.
+     */
+    public static List<Integer> selectedTypes(List<ReportItem> items) {
+        List<Integer> types = new ArrayList<>();
+        for (ReportItem item : items) {
+            if (item.selected) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /** Clears the selected flag on every item; the same hash caveat as setSelected applies. */
+    public static void clearSelection(List<ReportItem> items) {
+        for (ReportItem item : items) {
+            item.selected = false;
+        }
+    }
+
     private static final short[] encodedStrings = {793, 782, 778, 792, 772, 773, 805, 778, 774, 782, 886, 833, 852, 843, 854, 848, 886, 833, 837, 855, 843, 842, 877, 842, 834, 843, 780, 854, 833, 837, 855, 843, 842, 874, 837, 841, 833, 793, 947, 959, 1005, 1018, 1022, 1004, 1008, 1009, 971, 998, 1007, 1018, 930, 1375, 1363, 1280, 1302, 1311, 1302, 1296, 1287, 1302, 1303, 1358, 2513};
 }
